The picked images and videos can't be put in a different order. Entries stay in the order they were added. The exercise screen reads the images in that order when it builds an answer. Today the only way to reorder is to remove files and add them again, which also restarts their upload.

Callers should be able to turn on reordering by calling setSortable(true). With it on, a long press lets the user drag a thumbnail to a new place among entries of its own kind. The new order must show up in getImages and getVideos. With it off, which stays the default, the grid behaves exactly as now.

The grid keeps its entries in two lists, `images` and `videos`, and the adapter indexes across them. Positions below `images.size()` are images. The next positions are videos, and a single add cell follows all entries when `showAddCell` allows it. Nothing in the view lets the user change the order inside either list. Callers read `getImages()` in index order, for example when they check upload state or collect the files for an answer. So the order the user picked in is the order that gets submitted, and the only way to fix a wrong order is to remove and re-add.

RecyclerView ships `ItemTouchHelper` for exactly this. The file already depends on androidx RecyclerView, so long-press dragging needs no new library, only one new import. I attach a helper to the grid in the constructor. Its callback is an inner class, so it can read the two lists, the adapter and the flags directly, the same way the inner `Adapter` does.

The two-list layout limits where a cell may go. The adapter always draws every image before every video. Letting an image drop between two videos would mean moving it into the other list, which contradicts its MIME type and how `add` files entries. So a move is allowed only when both positions fall in the same list. I check this in one helper, `sameList`. It returns false for `NO_POSITION`, for any position at or past `images.size() + videos.size()` (the add cell), and for a pair where one position is below `images.size()` and the other is not. `canDropOver` uses it, so the helper never proposes such a target. `onMove` uses it too, as a second guard. `getMovementFlags` gives the add cell and unknown positions no flags at all, so the add cell can never be picked up.

Swiping stays off. Removal already has the close button, and a swipe-to-remove would be a second, unasked-for behaviour.

The move itself is `list.add(to, list.remove(from))` on the right list. Video indices are offset by `images.size()`, as in `entryAt`. Then comes `adapter.notifyItemMoved(from, to)`. Remove-then-insert is the usual pattern, and it matches what `notifyItemMoved` tells RecyclerView. With images A, B, C and one video V, the positions are 0, 1, 2, 3, and the add cell is 4 if limits allow. Dragging A from 0 onto position 2 makes `images` B, C, A. Under the present code that long press does nothing and the order stays A, B, C. Dragging B from position 1 onto V at position 3 is refused, because 1 is below 3 images and 3 is not.

I use `notifyItemMoved` and not `updatePosition` for the move, because a full `notifyDataSetChanged` in the middle of a drag would disturb the cell being dragged. Skipping a rebind is safe here because of how `onBindViewHolder` already works. Both the item click listener and the close listener capture the `entry` bound at that time, not the position. A moved cell therefore still opens and removes its own entry. Content descriptions, mask and play icon belong to the entry too, so nothing that depends on the position goes stale.

The trickier part is redraws that arrive while a drag is in progress. Every entry has `setOnStateChanged(this::postUpdate)`. An upload finishing during a drag posts `updatePosition`, and that would rebind every cell under the user's finger. I keep a `dragging` flag. `onSelectedChanged` sets it when the action state is `ACTION_STATE_DRAG`, and `clearView` clears it. The runnable posted by `postUpdate` then checks the flag. If a drag is running, it only sets `redrawPending`, and `clearView` runs the deferred `updatePosition` once the drag ends. The mask of a cell can lag behind its upload state for the length of a drag, which is harmless. The redraw still happens on the UI thread, as the present comment on `postUpdate` promises.

I considered putting this check into `updatePosition` itself. It is public, though, and callers use it after structural changes: `add`, `removeMultiMedia`, `setImageUrls`, and caller edits through `getImages`. Deferring those would leave RecyclerView's idea of the item count out of step with the lists. So structural redraws stay immediate and only state-change redraws wait. If a structural change does land during a drag, adapter positions read `NO_POSITION` until the next layout. `sameList` then refuses the move instead of indexing into lists that have changed.

While picked up, the dragged cell gets a lower alpha as visual feedback, and `clearView` sets it back to 1. Holders are reused, so that reset matters: any holder that was dragged gets its alpha restored before it can be bound to another entry. The close button keeps working for cells that are not being dragged.

Sorting is controlled by a `sortable` field that defaults to false, with a public `setSortable`. `isLongPressDragEnabled` and `getMovementFlags` both read it. Turning it off mid-drag stops new drags and lets the current one finish. The default matters for compatibility. Existing screens call `setMaxMediaCount`, `setDeletable`, the listener setter, `addLocalFileStartUpload` and `removeMultiMedia`, and none of them expects a long press to do anything. With the flag off, every one of those paths returns what it returns today. A screen opts in with a single call.

There is no listener event for a reorder. `AbstractMaskProgressLayoutListener` lives elsewhere and probably has no suitable method, and this change stays inside the grid. Since `getImages` and `getVideos` hand out the very lists being reordered, callers that read them at submit time already see the new order. I note this in the field comment. The header comment also gains a sentence about sorting and the deferred redraws, so it stays accurate.

A test should pin down several cases. With sorting off, a long press starts no drag. With it on, moving position 0 to 2 among three images yields B, C, A in `getImages()`, and `videos` is unchanged. An image cannot be dropped on a video or on the add cell, and the add cell cannot be picked up. After a move, clicking the close button on the moved cell removes the moved entry itself. A state change posted during a drag does not rebind until the drag ends, and then exactly one redraw runs.

@@ -4,7 +4,9 @@
  * videos, and the inner adapter indexes across both, so every change to them needs updatePosition
  * to redraw. New local entries go to the listener's onItemStartUploading at once, or wait in
  * pendingUploads until a listener is set. Each entry gets a callback that posts a redraw when its
- * upload state changes, and removeMultiMedia and onDestroy detach it again.
+ * upload state changes, and removeMultiMedia and onDestroy detach it again. With sorting on, a
+ * long press drags an entry to a new place among entries of its own type, and redraws posted by
+ * state changes wait until the drag ends.
  */
 package com.raltanor.libs_cameras.progresslibrary.widget;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltanor.libs_cameras.albumcamerarecorder.settings.GlobalSpec;
@@ -46,7 +49,8 @@
 
     /**
      * The adapter shows images before videos. getImages and getVideos hand out these same lists,
-     * so changes made through them show only after updatePosition.
+     * so changes made through them show only after updatePosition. With sorting on, dragging
+     * reorders an entry within its own list, so callers read the new order from these lists.
      */
     private final ArrayList<MultiMediaView> images = new ArrayList<>();
     private final ArrayList<MultiMediaView> videos = new ArrayList<>();
@@ -60,6 +64,12 @@
     private int maxImageCount = -1;
     private int maxVideoCount = -1;
     private boolean deletable = true;
+    /** Off by default, so a long press does nothing unless setSortable(true) is called. */
+    private boolean sortable = false;
+    /** True from the moment a drag picks up a cell until clearView. */
+    private boolean dragging;
+    /** Set when a state change asked for a redraw during a drag; the redraw runs once it ends. */
+    private boolean redrawPending;
 
     public MaskProgressLayout(@NonNull Context context) {
         this(context, null);
@@ -75,6 +85,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Long-press dragging, which does nothing while sorting is off.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -120,6 +132,14 @@
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
         updatePosition();
+    }
+
+    /**
+     * True lets a long press drag an entry to a new place among entries of its own type, which
+     * changes the order of getImages or getVideos. Off by default.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
     }
 
     /** Adds picked files and starts their upload. */
@@ -211,8 +231,15 @@
 
     private void postUpdate() {
         // post queues the redraw on the UI thread, so a state change made on another thread still
-        // ends with the adapter notified there.
-        post(this::updatePosition);
+        // ends with the adapter notified there. During a drag the redraw waits for clearView, as
+        // rebinding every cell would disturb the cell being dragged.
+        post(() -> {
+            if (dragging) {
+                redrawPending = true;
+            } else {
+                updatePosition();
+            }
+        });
     }
 
     public void onDestroy() {
@@ -252,6 +279,99 @@
     private int dp(float value) {
         // The cast truncates, so 4 dp at density 2.625 gives 10 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Long-press dragging for the grid. An entry moves only among entries of its own type, since
+     * the adapter always shows every image before every video, and the add cell neither moves nor
+     * takes a dropped entry.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Removing stays with the close button.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!sortable || position == RecyclerView.NO_POSITION || position >= images.size() + videos.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return sameList(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!sameList(from, to)) {
+                return false;
+            }
+            // Positions past the images index into videos, as in entryAt.
+            if (from < images.size()) {
+                images.add(to, images.remove(from));
+            } else {
+                int offset = images.size();
+                videos.add(to - offset, videos.remove(from - offset));
+            }
+            // A move notification keeps the bound cells. Their click and close listeners captured
+            // their own entry, so they stay right after the move without a rebind.
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragging = true;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the dragged look is undone before this one is bound again.
+            viewHolder.itemView.setAlpha(1f);
+            dragging = false;
+            if (redrawPending) {
+                redrawPending = false;
+                updatePosition();
+            }
+        }
+
+        private boolean sameList(int first, int second) {
+            int imageCount = images.size();
+            int count = imageCount + videos.size();
+            // Unknown positions, e.g. right after a structural redraw, and the add cell refuse.
+            if (first == RecyclerView.NO_POSITION || second == RecyclerView.NO_POSITION
+                    || first >= count || second >= count) {
+                return false;
+            }
+            return (first < imageCount) == (second < imageCount);
+        }
     }
 
     /** A cell as tall as it is wide. */
